A failed save can leave debris in the shared movies folder. On newer Android versions the media entry made for the video stays behind when its streams cannot be opened or the copy breaks off. On older versions a truncated file keeps the final name, and every later save of that video is then refused with code 1043, as is any plain repeat save. History can also be written before the output is closed. A failed save should leave nothing behind, a repeat save should succeed under a numbered name, and history should follow only a complete video. Result codes for real failures stay the same.

I start from what saving promises. The comment on saveVideo says the copy comes first, and that history is written only once a copy exists. That holds in the plain success case, but the failure paths look after the streams and the result dialog and never after the thing being written. Both storage branches have this gap, each in its own shape, so I want to treat it as one problem: a save either produces a whole video in the shared folder or leaves no trace there.

On the MediaStore side, fileUri1 already exists when the source is opened with FileInputStream(videoFile). If that constructor throws because the source is gone, nothing removes the row. If openOutputStream throws, the catch closes the input and rethrows, and again the row stays. If openOutputStream returns null, the input is closed, the failure is reported and 1041 is shown, with the row still in place. The same is true when FileUtils.copy fails halfway, since the catch there only closes the output quietly before it reports.

There is also an ordering problem inside that last try. Today the sequence is copy, clear the pending flag, run saveAction, close the output. Closing is the last moment at which a write problem can surface, and by then the row is already published and saveAction has already run its history step. A close that throws therefore shows 1041 for a video that history treats as saved. The file should be closed first, then published, and only then should saveAction run.

The older branch has a different weakness with a worse consequence. It copies straight onto the final path with overwrite set to false. Take fileName "a.mp4" and a disk that fills up during the copy: copyTo throws, the catch turns that into null, 1043 appears, and a truncated a.mp4 remains. The user frees some space and tries again. Now copyTo throws at once because the target exists, and 1043 appears again, however much space there is. One failed attempt blocks that name until somebody deletes the file by hand.

The same check also refuses a repeat save after a perfectly good one. With a complete a.mp4 in place, a second save of "a.mp4" ends in 1043 although nothing is wrong. Switching overwrite to true would be the shortest cure, but it replaces a finished video the user may want to keep, and a failure in the middle of that copy would destroy the good file as well. I prefer to keep both files and give the later one a number.

So the older branch gets a working name. The bytes go to a.mp4.part, and only a finished copy is renamed to its final name. With an empty folder the first save still gives a.mp4. With a.mp4 present the next one gives "a (1).mp4", and the one after that "a (2).mp4". A name without an extension, such as "clip", becomes "clip (1)". The working file is written with overwrite on, because the only thing that can sit under that name is a leftover from an attempt that was killed before it could clean up, and such a leftover should be replaced and not block anything.

I choose the final name after the copy and not before it. A rename on this platform can silently replace an existing file, so the gap between looking for a free name and using it should be as short as possible. It is not zero, and two saves of the same name running at exactly the same time would still share the working file. The save is probably started once per finished video, so I accept that and do not add a lock. The suffix also makes the working name five characters longer than the requested one, which only matters for names already at the file system's limit.

renameTo reports failure through its return value and not through an exception, so the result has to be checked. I turn false into an IOException so that it lands in the same catch as a failed copy and ends in 1043 like the rest. The scan call stays inside that try as well, because today an exception from it also leads to 1043 and skips history. To keep the promise in that case, I track which file is currently on disk, the working file or the renamed one, and the catch deletes exactly that one. It can never be a finished video that was there before the save, since a renamed file only ever takes a free name.

For MediaStore I want one small private function that deletes a row and swallows its own failure after printing it. Cleanup must not mask the error that caused it: if the delete throws too, the user should still get the code for the original problem. Opening the source before inserting the row would avoid one of the leaks, but the null Uri path would then need to close the input, and the output and copy failures would need the cleanup anyway. Wrapping the source open in the same pattern as the output open is easier to follow.

Inside the copy block not every exception may delete the row. saveAction shares the try, and the existing comment says a failure there shows 1041 too. By that time the video is complete and published, so deleting it would throw away a good file because of a later step. A local flag, set right after the update call, separates the two phases. If the copy, the close or the update throws, the row goes; if saveAction throws, the video stays and the code is still 1041.

Closing the output early means the catch may close it a second time when saveAction fails. That call is already wrapped in runCatching, and closing a closed stream is harmless, so the line can stay as it is. The input is still closed by the finally block. The row deletion comes after the quiet close, so the file is no longer held open when its row goes.

The result codes keep their meaning. A missing source on the newer path is an IOException that is rethrown after the cleanup, so it still reaches the outer handler and shows 1040. A null output stream still shows 1041, as does a broken copy. On the older path 1043 still covers a failed copy, rename or scan. The one situation that changes its result is an occupied name, which now succeeds. VideoCreator calls saveVideo with no arguments and AudioSavedHandler constructs the class, and neither the method nor the constructor changes its signature.

The file name can be null as far as the older path is concerned: plain concatenation turns it into the text "null" today. I pass it on through toString, which gives the same text, so a missing name does not become a new kind of failure. The folder and separator also stay as they are, so the first save of any name lands on exactly the path it has now.

Tests should pin the older path with a temporary folder: a first save yields a.mp4 and no .part file, a second yields "a (1).mp4" with the first file's bytes untouched, a stale a.mp4.part does not prevent a save, and an unreadable source yields 1043 with no new file. For the MediaStore path, a fake resolver should confirm that the row is deleted when the source is missing, when the output is null and when the close throws, with no history insert in any of them. One more case should let saveAction throw and check that the published row survives.

@@ -6,13 +6,15 @@
  * hasError stops work early, and fileName, videoTitle and downloadUrl feed the MediaStore entry,
  * the history record and the request. Every failure ends in
  * DownloadProgressDialog.showResultDialog with a numeric code, which hides the progress dialog and
- * shows the result.
+ * shows the result. A save that fails before the video is complete also removes what it has put into
+ * the shared folder, so neither a pending MediaStore row nor a truncated file stays behind.
  */
 package app.print.download
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -88,7 +90,8 @@
 
     /**
      * Order is copy first, then the saveAction steps (media scan, history insert, registration
-     * request), so the history is written only once a copy exists.
+     * request), so the history is written only once a complete copy exists. A copy that fails is
+     * removed again before the result dialog is shown.
      */
     fun saveVideo() {
         // Error
@@ -215,21 +218,31 @@
                         }
 
                         // Copy file to the media store
-                        val inputStream = FileInputStream(videoFile)
-                        // The input stream is closed before rethrowing. An IOException then
-                        // reaches the outer catch and shows 1040; other exception types leave
-                        // saveVideo.
+                        // The row already exists here, so a stream that cannot be opened has to
+                        // take the row with it.
+                        val inputStream = try {
+                            FileInputStream(videoFile)
+                        } catch (e: Exception) {
+                            discardPendingVideo(contentResolver, fileUri1)
+                            throw e
+                        }
+                        // The input stream is closed and the row removed before rethrowing. An
+                        // IOException then reaches the outer catch and shows 1040; other exception
+                        // types leave saveVideo.
                         val outputStream = try {
                             contentResolver.openOutputStream(fileUri1)
                         } catch (e: Exception) {
                             inputStream.close()
+                            discardPendingVideo(contentResolver, fileUri1)
                             throw e
                         }
 
-                        // A null stream is handled like the null Uri above but shows 1041, and the
-                        // input is closed first because the finally below is not reached yet.
+                        // A null stream is handled like the null Uri above but shows 1041. The
+                        // input is closed and the row removed first because the try below is not
+                        // reached yet.
                         if (outputStream == null) {
                             inputStream.close()
+                            discardPendingVideo(contentResolver, fileUri1)
                             val e = Exception()
                             Log.w(
                                 "WeldevikWide", "E: " + e.message +
@@ -255,19 +268,28 @@
                         }
                         // The copy, the pending-flag update and saveAction share this try, so a
                         // failure in any of them closes the output quietly, reports to Crashlytics
-                        // and shows 1041. The finally closes the input on every path.
+                        // and shows 1041. The finally closes the input on every path. The row is
+                        // removed only while it is unpublished; a failure in saveAction keeps the
+                        // finished video.
+                        var isPublished = false
                         try {
                             FileUtils.copy(inputStream, outputStream)
+                            // Close before publishing, so a late write error still counts as a
+                            // failed copy
+                            outputStream.close()
                             // Set pending to false, we should update the videoDetail
                             videoDetail.put(MediaStore.Video.Media.IS_PENDING, false)
                             contentResolver
                                 .update(fileUri1, videoDetail, null, null)
+                            isPublished = true
 
                             // Save to DB
                             saveAction()
-                            outputStream.close()
                         } catch (e: Exception) {
                             runCatching { outputStream.close() }
+                            if (!isPublished) {
+                                discardPendingVideo(contentResolver, fileUri1)
+                            }
                             // When the exception has no message, toString on null gives the text
                             // "null", and that text is what gets logged and reported.
                             val description1: String = e.message.toString()
@@ -300,29 +322,9 @@
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath + "/Link WIDE"
                         val rootFile = File(rootPath)
                         rootFile.mkdirs()
-                        // The file keeps fileName unchanged; for example, "a.mp4" becomes
-                        // <Movies>/Link WIDE/a.mp4.
-                        val newFilePath = rootFile.absolutePath + "/" + fileName
-                        val destFile = File(newFilePath)
-                        val absoluteFilePath = try {
-                            // With overwrite false, copyTo throws if the target already exists.
-                            // That exception, like any other here, is turned into null and shows
-                            // code 1043.
-                            videoFile.copyTo(destFile, false, DEFAULT_BUFFER_SIZE)
-                            MediaScannerConnection.scanFile(
-                                dialog.context,
-                                arrayOf(destFile.absolutePath),
-                                null,
-                                null
-                            )
-                            destFile.absolutePath
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // Null means the copy or the scan call threw, so the history insert is
-                        // skipped.
-                        if (absoluteFilePath == null) {
+                        // False means the copy, the rename or the scan call failed, so the history
+                        // insert is skipped.
+                        if (!copyIntoFolder(rootFile, fileName.toString())) {
                             DownloadProgressDialog.showResultDialog(
                                 dialog,
                                 1043
@@ -344,4 +346,71 @@
             }
         }
     }
+
+    /**
+     * Removes the MediaStore row of a video that was never published. A failure here is only
+     * printed, so it cannot hide the error that made the cleanup necessary.
+     */
+    private fun discardPendingVideo(contentResolver: ContentResolver, videoUri: Uri) {
+        try {
+            contentResolver.delete(videoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies videoFile into the folder and scans the result. The bytes are written to a ".part"
+     * file that gets its final name only when it is complete, so a broken copy never occupies the
+     * name of a video. Returns false if any step fails, and the file written so far is deleted.
+     */
+    private fun copyIntoFolder(folder: File, name: String): Boolean {
+        // Always the file this save has on disk, never one that was there before
+        var writtenFile = File(folder, "$name.part")
+        return try {
+            // A ".part" file left by an interrupted save is simply overwritten.
+            videoFile.copyTo(writtenFile, true, DEFAULT_BUFFER_SIZE)
+
+            // The name is chosen after the copy, since renameTo may replace an existing file.
+            val savedFile = findFreeFile(folder, name)
+            if (!writtenFile.renameTo(savedFile)) {
+                throw IOException("Renaming the copied video failed")
+            }
+            writtenFile = savedFile
+
+            MediaScannerConnection.scanFile(
+                dialog.context,
+                arrayOf(savedFile.absolutePath),
+                null,
+                null
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            writtenFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Keeps the name unchanged while it is free and numbers it otherwise; for example, "a.mp4"
+     * becomes "a (1).mp4" when a.mp4 already exists.
+     */
+    private fun findFreeFile(folder: File, name: String): File {
+        val requestedFile = File(folder, name)
+        if (!requestedFile.exists()) {
+            return requestedFile
+        }
+
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var number = 1
+        var numberedFile = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+        while (numberedFile.exists()) {
+            number++
+            numberedFile = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return numberedFile
+    }
 }
